Most single-tap and failure behaviour is checked on only a few sample widgets. The one-tap hint is checked on AppWidget7 of the first package alone. The no-feedback behaviour (one toast, success or error) is checked on WidgetButton2 alone. Nothing checks that a service run without root sends the stored command unchanged, or that a wrong password runs nothing. A broken widget or service of another number, or in the older package, would go unnoticed. Every widget and service in both packages should be held to these expectations, just as the double-tap and root tests already are.

The test class already has the tools to cover a whole numbered family. `family` gathers AppWidget1 to AppWidget30 (or WidgetButton1 to 30) from both packages. It falls back to the first package's class where the older package lacks one. `number` turns a class into the suffix used by the preference keys. Two tests use them: the double-tap test walks every provider, and the root-service test walks every service. The other tests stay on single samples.

`oneTapOnTheDefaultLabelOnlyHints` creates AppWidget7 only. It checks "Button 7", taps once, expects "double-click for action!" and no started service. `withoutFeedbackAServiceOnlyToastsSuccessOrError` walks `PACKAGES`, but builds `WidgetButton2` each time. No test ever runs a service with `execrootcheckbox` off and looks at the command the server recorded. For a wrong password, no test checks that nothing was recorded.

So a provider of another number could wire its single tap to run the service straight away, and the suite would still pass. The same goes for a service that keeps the "sudo -S " prefix when root is off, or one that shows its output while feedback is off. The fix is to hold every member of the family to the same checks. I will not invent new kinds of behaviour.

First, I want two small helpers so the loops stay readable. One creates a provider's view from a plain `Class<?>`, using the same `asSubclass(AppWidgetProvider.class)` call and translucent layout that the double-tap test spells out inline. The other writes a leftover tap count into the private "widget" preference file: a count under "clicks" + n and a "clicktime" + n ten seconds old. This mirrors the inline lines in the double-tap test. That test then calls the helper with a count of 1, so the state it sets up stays the same.

The single-tap test becomes a loop over `family("AppWidget")`. For each provider it checks that the default label reads "Button " + n. This is probably the rule behind both "Button 7" and the "Button 5" that the refresh test expects. It then taps once, waits for a new toast, and expects the hint as the latest toast and no started service. For example, the older package's AppWidget13 is never created by any single-tap check today. Under the loop it must show "Button 13" and answer one tap with the hint only.

There is a subtlety in looping over both packages. The key names take only the number, so AppWidget7 of the first package and AppWidget7 of the older package probably share "clicks7" in the same preference file. A tap on the first, followed a moment later by a tap on the second, could then count as a double tap. The result would be "executing!..." and a started service, a failure the loop itself caused.

I avoid this by seeding a stale count of 1 for that number before each tap, as the double-tap test already does. That test shows a stale count does not block the next two taps. Seeding it here also pins down the opposite half: a stale count must not turn one tap into a double tap. This is a real case the suite does not cover today, and it makes each iteration independent of the one before.

The wait counts toasts before the click and waits for the count to rise, as the double-tap test does. A hint left over from an earlier widget's timer cannot stand in for this one. If a late timer from an earlier widget adds a hint of its own, the latest toast is still the hint text, so the check holds. `getNextStartedService` pops from the queue, so asserting null on each pass checks that no pass started anything. Every assertion carries the provider's name as its message, so a failure names the class.

For services, I add a root-off counterpart to the root test. Feedback is on and `execrootcheckbox` + n is explicitly false, while a "rootpw" + n is still stored. The stored command is "echo " plus the class name. The root test expects the recorded command "sudo -S echo branoto.HotButton.WidgetButton1" and a toast "pw1\nbranoto.HotButton.WidgetButton1\n". The root-off test expects the recorded command "echo branoto.HotButton.WidgetButton1" and a toast of just the output, "branoto.HotButton.WidgetButton1\n". It also asserts that the password-prefixed toast does not appear.

The "pw" line in the root case is probably the test server echoing what the service writes to stdin for sudo. Without sudo nothing should be written, so the root password must not leak into the output. The test waits for the session to close before moving on, for the same reason the root test does.

The no-feedback test walks `family("WidgetButton")` instead of WidgetButton2 in each package. The checks it has stay intact: exactly one toast, "successful!" for the right password and "error!" for "wrong". I add checks on the server side. The size of `server.commands` is taken before building the service. With the right password it must grow by exactly one, and the last entry must be "echo hidden", since no root flag is set. With the wrong password the size must not change, because authentication fails before any command can run.

Because many services now run back to back against one server, each pair of runs also waits for active sessions to drain. This keeps a failed-auth session from overlapping the next service. I declare `toasts` and the other captured values inside the loop, so the lambdas passed to `waitFor` capture effectively final locals.

I considered making the two-widget test cover all pairs. It already shows that taps are counted per number, and the per-widget loop now covers each provider's single tap. All-pairs would multiply run time without a new expectation. The refresh test stays on AppWidget5 too: its comment says the main screen's resume sends an update to AppWidget5, and I have no basis to claim more.

No new imports are needed. `Context`, `View`, `AppWidgetProvider` and `Service` are already imported, and every call is one the file already makes. Test method names stay as they are, apart from the one new test. The double-tap test behaves exactly as before, with its inline setup moved into the helpers.

@@ -92,16 +92,40 @@
         return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
     }
 
-    @Test
-    public void oneTapOnTheDefaultLabelOnlyHints() {
-        // With no "btnlabel7" stored, the widget draws the default "Button 7".
-        View widget = widgets.getViewFor(widgets.createWidget(AppWidget7.class, R.layout.app_widgettranslucent));
-        assertEquals("Button 7", label(widget));
-        widget.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("double-click for action!", ShadowToast.getTextOfLatestToast());
-        // A single tap only shows the hint and starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+    private View widgetFor(Class<?> provider) {
+        return widgets.getViewFor(widgets.createWidget(
+                provider.asSubclass(AppWidgetProvider.class), R.layout.app_widgettranslucent));
+    }
+
+    /**
+     * Leaves a tap count for widget number n as a process killed before its timer ran would: the
+     * count stays, with a time ten seconds in the past.
+     */
+    private void staleClicks(String n, int clicks) {
+        app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("clicks" + n, clicks)
+                .putLong("clicktime" + n, System.currentTimeMillis() - 10000).commit();
+    }
+
+    @Test
+    public void oneTapOnTheDefaultLabelOnlyHints() throws Exception {
+        for (Class<?> provider : family("AppWidget")) {
+            String n = number(provider);
+            // With no "btnlabel" + n stored, the widget draws the default, such as "Button 7".
+            View widget = widgetFor(provider);
+            assertEquals(provider.getName(), "Button " + n, label(widget));
+            // The other package's widget of the same number may share the count; a stale count
+            // must neither pair with this tap nor turn it into a double tap.
+            staleClicks(n, 1);
+
+            // The count is taken before the click, so the wait looks only for a toast this click
+            // causes.
+            int toasts = ShadowToast.shownToastCount();
+            widget.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(provider.getName(), "double-click for action!", ShadowToast.getTextOfLatestToast());
+            // A single tap only shows the hint and starts no service.
+            assertNull(provider.getName(), shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -137,12 +161,10 @@
             // Every provider's receiver entry must point at the same widget info XML.
             assertEquals(R.xml.app_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
             prefs().edit().putString("btnlabel" + n, "Label " + n).commit();
-            View widget = widgets.getViewFor(widgets.createWidget(
-                    provider.asSubclass(AppWidgetProvider.class), R.layout.app_widgettranslucent));
+            View widget = widgetFor(provider);
             assertEquals("Label " + n, label(widget));
             // A tap's count as a process killed before its timer ran leaves it: the next taps still count.
-            app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("clicks" + n, 1)
-                    .putLong("clicktime" + n, System.currentTimeMillis() - 10000).commit();
+            staleClicks(n, 1);
 
             // The count is taken before the clicks, so the wait looks only for a toast those
             // clicks cause.
@@ -185,20 +207,56 @@
     }
 
     @Test
+    public void withoutRootEveryServiceRunsThePlainCommand() throws Exception {
+        prefs().edit().putBoolean("widgetfeedback", true).commit();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            for (Class<?> service : family("WidgetButton")) {
+                String n = number(service);
+                connection(n, server.port(), PASSWORD, "echo " + service.getName());
+                // With execrootcheckbox off, a stored root password must be neither used nor shown.
+                prefs().edit().putBoolean("execrootcheckbox" + n, false).putString("rootpw" + n, "pw" + n).commit();
+                ShadowToast.reset();
+                Robolectric.buildService(service.asSubclass(Service.class)).create();
+                waitFor(() -> ShadowToast.showedToast("successful!") || ShadowToast.showedToast("error!"));
+                assertTrue(service.getName(), ShadowToast.showedToast("successful!"));
+                // Only the command's own output comes back, without the root password before it.
+                assertTrue(service.getName(), ShadowToast.showedToast(service.getName() + "\n"));
+                assertFalse(service.getName(), ShadowToast.showedToast("pw" + n + "\n" + service.getName() + "\n"));
+                // The recorded command is the stored command as it stands, with no "sudo -S ".
+                assertEquals("echo " + service.getName(), server.commands.get(server.commands.size() - 1));
+                waitFor(() -> server.sshd.getActiveSessions().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void withoutFeedbackAServiceOnlyToastsSuccessOrError() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            for (String pkg : PACKAGES) {
-                Class<? extends Service> service = Class.forName(pkg + ".WidgetButton2").asSubclass(Service.class);
+            for (Class<?> numbered : family("WidgetButton")) {
+                Class<? extends Service> service = numbered.asSubclass(Service.class);
+                String n = number(service);
                 // The right password must give only "successful!" and the wrong one only "error!".
                 // With widgetfeedback not set, the "hidden" output never appears, so exactly one
                 // toast is expected.
                 for (String password : new String[] {PASSWORD, "wrong"}) {
-                    connection("2", server.port(), password, "echo hidden");
+                    connection(n, server.port(), password, "echo hidden");
+                    int commands = server.commands.size();
                     ShadowToast.reset();
                     Robolectric.buildService(service).create();
                     waitFor(() -> ShadowToast.shownToastCount() > 0);
-                    assertEquals(1, ShadowToast.shownToastCount());
-                    assertEquals(password.equals(PASSWORD) ? "successful!" : "error!", ShadowToast.getTextOfLatestToast());
+                    assertEquals(service.getName(), 1, ShadowToast.shownToastCount());
+                    assertEquals(service.getName(), password.equals(PASSWORD) ? "successful!" : "error!",
+                            ShadowToast.getTextOfLatestToast());
+                    // Only the right password runs the command, once and without "sudo -S ";
+                    // the wrong one runs nothing.
+                    assertEquals(service.getName(), password.equals(PASSWORD) ? commands + 1 : commands,
+                            server.commands.size());
+                    if (password.equals(PASSWORD)) {
+                        assertEquals("echo hidden", server.commands.get(server.commands.size() - 1));
+                    }
+                    // Waits for the session to close so that the next run starts against an idle
+                    // server.
+                    waitFor(() -> server.sshd.getActiveSessions().isEmpty());
                 }
             }
         }
